The tab bar's first tab is always drawn with the focused icon and primary label colour when the tabs are built, whichever page the pager is on. If the tabs are built again while another page is current, the first tab is lit alongside the current one and stays lit until the user selects it and moves away. Whenever the tabs are built, only the tab for the pager's current page should look focused. Opening the screen on the first page, and moving between tabs, should look as they do today.

The tab look is decided in two unrelated places. The block handed to TabLayoutMediator sets an icon and label for each position as it builds the tabs, and the selection listener repaints a tab when it is selected or unselected. The listener reacts to what actually happens. The builder does not: its HubPosition branch always applies tab_home_focus and color_primary, whatever page the pager is on.

The comment in that branch gives the assumption behind it: position 0 is the tab selected when the tabs are first built, and the listener is only added after attach. Both points hold for the first build, but the block is not limited to the first build. TabLayoutMediator, constructed with just the two views and the block, watches the pager's adapter, and when the adapter reports a change it clears the tabs and runs the block again for every position. The pager can be anywhere by then.

Take a rebuild while the pager is on Electricity, position 2. Under the present code the new Hub tab comes out with tab_home_focus and a color_primary label. The mediator then selects the tab at position 2, and onTabSelected gives that one tab_electricity_focus and color_primary as well. Two tabs now look focused. Nothing repairs Hub, because its new tab has never been selected and so never receives onTabUnselected. If the user taps Schedule next, position 2 goes plain and position 1 lights up, but Hub stays lit. It only clears once the user selects Hub and then leaves it.

Whether the adapter behind this pager ever announces a change still has to be checked; it probably has a fixed set of pages, which would make the fault latent rather than an everyday one. I still think it is worth mending, because the builder states something it does not know, while the right answer is one property away on the pager. A page list that changes with the device or the account would expose the fault at once, and it would then look like a selection bug rather than a construction one.

My approach is to have the Hub branch build a plain tab with tab_home, and then, after the position has been handled, give the focused look to the tab whose position equals binding.vpMain.currentItem. In the rebuild example position 0 compares 0 with 2 and stays plain, while position 2 matches and gets tab_electricity_focus with color_primary. The selection event that follows paints position 2 the same way again, which does no harm.

The first build gives the same picture as now. The pager starts on 0, so Hub matches and receives tab_home_focus and color_primary, and positions 1 to 3 do not match and keep what their branches gave them. The page is opened through the router with a freshly constructed TabMainPage and nothing that picks a tab, so this is the ordinary case and it must not shift. When a saved pager position comes back after the view is set up, the pager should report the page as selected and the listener should move the focus off Hub, just as it probably does today.

To focus an arbitrary tab from the builder I need the mapping from position to focused icon, and at the moment that mapping sits inside onTabSelected, with its plain twin in onTabUnselected. Copying it a third time would invite the same kind of drift that caused this. So I pull both into one private function, applyTabState, which takes the tab, the position and whether it is focused, picks one of the two drawables for that position, and chooses between color_primary and text_secondary. Both listener callbacks then become a single call each.

The position has to be its own parameter rather than being read from the tab. While the mediator is running the block, the tab has not yet been added to the TabLayout, so tab.position still holds the invalid value and would match none of the constants. The block is handed the correct position and passes it on. The listener callbacks deal with tabs already in the layout, so there it.position is right.

Another way would be to register the listener before attach and let the first selection event paint the focus, so the builder never needs to know. That would probably work, since the mediator selects the current item at the end of a build. But it makes a correct first appearance depend on the order of two calls and on a side effect of attaching, and someone tidying the method could break it without noticing. Comparing with currentItem says what is meant at the point where the tab is made.

The quiet cases stay quiet. Both callbacks accept a null tab, and today the safe calls make that a no-op; the let keeps it so. A tab without a custom view is still skipped by safe calls on the lookups. A position outside the four constants changes nothing today because the when has no matching branch, and an early return in applyTabState keeps that. The drawables and colours for each position carry over unchanged, with tab_mine_focus for a selected Mine tab and tab_mine once it is left.

I leave one thing alone on purpose. The builder does not set a label colour on a plain tab, so a tab that has not been selected yet shows the colour its layout supplies, and text_secondary arrives only when it is left. Hub now follows that rule too when it is built while another page is current. The header comment credits the look to the listener alone, so it needs to mention the build step, and the note in the Hub branch about setting focus directly stops being true and goes.

A test should hold two situations. With the pager on 0 after attach, only Hub shows the focused drawable and colour. With the pager moved to 2 and the adapter then told its data has changed, only position 2 shows them, and Hub shows tab_home. From there, selecting position 1 should leave exactly one focused tab. That last step is worth asserting, since the present code still shows two at that point.

@@ -3,9 +3,10 @@
  * of four custom icon-and-label tabs, linked by TabLayoutMediator. onViewCreated first subscribes
  * to the activity-scoped ScreenOrientationViewModel, which hides the tab bar when it emits true
  * and shows it on false. It then creates the presenter, which starts the IoTCoreSmartHome system
- * unless MainActivity.isOrientationIng is set, and finally wires the pager. The selection listener
- * switches each tab between a focused icon with primary colour and a plain icon with secondary
- * text colour, using the positions fixed by the companion constants.
+ * unless MainActivity.isOrientationIng is set, and finally wires the pager. Each tab is built plain,
+ * the one for the pager's current page is then given the focused look, and the selection listener
+ * switches tabs between a focused icon with primary colour and a plain icon with secondary text
+ * colour, using the positions fixed by the companion constants.
  */
 package com.elbelio.TaiSEIA.iotcore.page.tabmain
 
@@ -85,13 +86,9 @@
         TabLayoutMediator(binding.tabLayout, binding.vpMain) { tab, position ->
             when (position) {
                 HubPosition -> {
-                    // Position 0 is the tab selected when the tabs are first built, and the
-                    // selection listener is added only after attach, so its focused icon and
-                    // primary text colour are set here directly.
                     val tabItemBinding = getTabItemView()
                     tabItemBinding.let {
-                        it.imgTabIcon.setImageResource(R.drawable.tab_home_focus)
-                        it.tvTabText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_primary))
+                        it.imgTabIcon.setImageResource(R.drawable.tab_home)
                         it.tvTabText.text = getString(R.string.Tab_Peripheral)
                         tab.customView = it.root
                     }
@@ -121,6 +118,11 @@
                     }
                 }
             }
+            // The mediator runs this block again whenever it rebuilds the tabs, so the focused
+            // look follows the pager's current page instead of a fixed position.
+            if (position == binding.vpMain.currentItem) {
+                applyTabState(tab, position, true)
+            }
         }.attach()
 
         // Swaps each tab's custom view between focused and plain states; the icon and label are
@@ -141,53 +143,32 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // A null tab or missing custom view leaves both lookups null, and the safe calls
-                // below then do nothing.
-                val imageView = tab?.customView?.findViewById<ImageView>(R.id.img_tab_icon)
-                val textView = tab?.customView?.findViewById<TextView>(R.id.tv_tab_text)
-                when (tab?.position) {
-                    HubPosition -> {
-                        imageView?.setImageResource(R.drawable.tab_home)
-                        textView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_secondary))
-                    }
-                    SchedulePosition -> {
-                        imageView?.setImageResource(R.drawable.tab_schedule)
-                        textView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_secondary))
-                    }
-                    Electricity -> {
-                        imageView?.setImageResource(R.drawable.tab_electricity)
-                        textView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_secondary))
-                    }
-                    Mine -> {
-                        imageView?.setImageResource(R.drawable.tab_mine)
-                        textView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_secondary))
-                    }
-                }
+                tab?.let { applyTabState(it, it.position, false) }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val imageView = tab?.customView?.findViewById<ImageView>(R.id.img_tab_icon)
-                val textView = tab?.customView?.findViewById<TextView>(R.id.tv_tab_text)
-                when (tab?.position) {
-                    HubPosition -> {
-                        imageView?.setImageResource(R.drawable.tab_home_focus)
-                        textView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_primary))
-                    }
-                    SchedulePosition -> {
-                        imageView?.setImageResource(R.drawable.tab_schedule_focus)
-                        textView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_primary))
-                    }
-                    Electricity -> {
-                        imageView?.setImageResource(R.drawable.tab_electricity_focus)
-                        textView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_primary))
-                    }
-                    Mine -> {
-                        imageView?.setImageResource(R.drawable.tab_mine_focus)
-                        textView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_primary))
-                    }
-                }
+                tab?.let { applyTabState(it, it.position, true) }
             }
         })
+    }
+
+    /**
+     * Gives a tab its focused or plain icon and label colour. The position is passed in because
+     * tab.position is not set yet while the mediator is still configuring the tab. A missing
+     * custom view or an unknown position changes nothing.
+     */
+    private fun applyTabState(tab: TabLayout.Tab, position: Int, isFocused: Boolean) {
+        val icon = when (position) {
+            HubPosition -> if (isFocused) R.drawable.tab_home_focus else R.drawable.tab_home
+            SchedulePosition -> if (isFocused) R.drawable.tab_schedule_focus else R.drawable.tab_schedule
+            Electricity -> if (isFocused) R.drawable.tab_electricity_focus else R.drawable.tab_electricity
+            Mine -> if (isFocused) R.drawable.tab_mine_focus else R.drawable.tab_mine
+            else -> return
+        }
+        val textColor = if (isFocused) R.color.color_primary else R.color.text_secondary
+        tab.customView?.findViewById<ImageView>(R.id.img_tab_icon)?.setImageResource(icon)
+        tab.customView?.findViewById<TextView>(R.id.tv_tab_text)
+            ?.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
     private fun getTabItemView(): TabItemBinding {
